The unlock dialog shows only the tree being unlocked in its horizontal list, although that list is drawn with the shop's user queue adapter and a layout meant for several entries. A user who already has trees queued cannot see where the new one would go. Let a caller that knows the user's current queue hand it over when opening the dialog, so that the list shows the queued trees with the new tree after them and in view from the start. Calls that pass no queue must compile and look as they do today, and the caller's own list must stay untouched.

The dialog's horizontal list is set up as if for a queue. It uses ShopUserQueueAdapter, and its LinearLayoutManager is horizontal, reversed and stacked from the end. Yet queueObjects starts as an empty ArrayList and receives exactly one element, QueueObject(shopItem). With a single entry, the reversed and stacked layout has almost nothing to arrange, and the user learns nothing about the trees already waiting.

The cause is simply that showUnlockDialog has no way to receive a queue. Its parameters are the context, the shop item, the konfetti view and the two callbacks. The helper should not go and find the queue itself: it is a plain object that works on what it is given, and loading user data here would tie it to a data source and to its timing. The caller is the right place to decide whether a queue is relevant, so I want a list of QueueObject as an additional input.

The obvious way in Kotlin is a parameter with a default value, but neither position for it is safe. If it comes last, a call that passes onDismiss as a trailing lambda no longer compiles, because that lambda would be matched to the new list parameter. If it sits before onUnlocked, a call with positional arguments passes a lambda where a list is expected. The dialog is opened from an audio content fragment, from the meditation collection code and from the shop items adapter, and I do not want any of them to depend on which call style it happens to use.

An overload avoids this. The five-parameter showUnlockDialog keeps its exact signature and delegates with emptyList(), while a six-parameter version takes queuedObjects just before the callbacks and does the work. The argument counts differ, so overload resolution has no ambiguity, and positional, named and trailing-lambda calls all keep working. Placing the list ahead of the callbacks also lets new callers use the trailing lambda for onDismiss.

For the order, I put the queued entries first, exactly as the caller passes them, and append the shop item last. This fits the layout manager that is already there. With stackFromEnd set to true, the first layout anchors on the last adapter position, so the tree being unlocked is in view even when the queue is too long to fit. Prepending the item would push it out of sight behind a long queue and would then need an explicit scroll. The layout setup therefore stays as it is, and only its comment, which says that the list holds only this item, has to change.

Take an item named Birch and a user whose queue holds Oak and Pine. Under the present lines the adapter gets one entry, Birch at position 0, whatever the queue contains. Under the new lines, a caller that passes the queue gives the adapter three entries: Oak at 0, Pine at 1 and Birch at 2, with the layout anchored on position 2. If the same caller uses the five-parameter version, queuedObjects is empty, and the adapter again gets only Birch at position 0.

The adapter must not receive the caller's list itself. Adding the shop item to that list would change the caller's queue before anything is unlocked, and closing the dialog would leave the extra entry behind. Building the ArrayList from queuedObjects gives a separate copy, and the append touches only the copy. It also makes the preview a snapshot: a queue that changes while the dialog is open is not reflected, which is acceptable for such a short-lived dialog. If the same tree is already queued, it is shown again at the end, because I see no reason to hide an entry that the caller supplied.

Two things still have to be checked on a device. The adapter is created with false as its second argument, and I keep that value; it probably suits several entries as well as one, but its rendering of a longer list should be looked at. The dialog's layout also has to give the list a sensible width when there are more entries than fit.

A test should pin down that the five-parameter call yields exactly one entry, that a queue of two yields three entries in the caller's order with the shop item last, and that the list passed in still has two elements afterwards. The file's header comment also describes a one-item list, so it needs to mention the optional queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for unlocking a shop tree. The dialog holds the item's name, a price label with a
  * coin icon, an unlock button whose clicks go to MultiActionClickListener with the callbacks and
- * the konfetti view, and a one-item horizontal list showing the item. A flag blocks a second
- * dialog until the first one is dismissed.
+ * the konfetti view, and a horizontal list showing the item. A caller that knows the user's queue
+ * can pass it along, and the list then shows the queued trees with the item after them. A flag
+ * blocks a second dialog until the first one is dismissed.
  */
 package com.lorberia.thrive.helpers
 
@@ -25,10 +26,32 @@
 
     private var isDialogShowing = false
 
+    /**
+     * Shows the dialog with [shopItem] as the only entry of the horizontal list.
+     */
     fun showUnlockDialog(
         context: Context,
         shopItem: ShopItem,
         konfettiView: KonfettiView,
+        onUnlocked: (ShopItem) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        showUnlockDialog(context, shopItem, konfettiView, emptyList(), onUnlocked, onDismiss)
+    }
+
+    /**
+     * Shows the dialog with the user's current queue in the horizontal list, followed by
+     * [shopItem], so that the user sees where the new tree would go.
+     *
+     * @param queuedObjects the trees already queued, in the order in which they are to be listed.
+     * The list is copied when the dialog opens: it is never modified, and later changes to it do
+     * not show up in the dialog. An empty list leaves [shopItem] as the only entry.
+     */
+    fun showUnlockDialog(
+        context: Context,
+        shopItem: ShopItem,
+        konfettiView: KonfettiView,
+        queuedObjects: List<QueueObject>,
         onUnlocked: (ShopItem) -> Unit,
         onDismiss: () -> Unit
     ) {
@@ -62,14 +85,17 @@
         )
 
 
-        // A reversed horizontal layout stacked from the end, while the adapter's list holds only
-        // this item.
+        // A reversed horizontal layout stacked from the end. The first layout anchors on the last
+        // entry, which is always this item, so it is in view even when the queue before it is too
+        // long to fit.
         val linearLayoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, true)
         linearLayoutManager.stackFromEnd = true
         binding.horizontalRecyclerView.setLayoutManager(linearLayoutManager)
         val adapter = ShopUserQueueAdapter(context, false)
         binding.horizontalRecyclerView.setAdapter(adapter)
-        val queueObjects: MutableList<QueueObject> = ArrayList<QueueObject>()
+        // Work on a copy, because the item is only previewed here and must not end up in the
+        // caller's own queue.
+        val queueObjects: MutableList<QueueObject> = ArrayList<QueueObject>(queuedObjects)
         queueObjects.add(QueueObject(shopItem))
         adapter.items = queueObjects
         adapter.notifyDataSetChanged()
